The inbox test for an empty second page can pass without proving much. It expects 15 rows and a shown count of 15 after the drag. A drag that never asks for a page could leave the same figures, and so could a list whose fifteen tasks were swapped for others. Nothing covers the neighbouring case, where the second page still holds a task. We want the same pull checked both ways: an empty page leaves exactly the tasks already listed, in order, and a page with one task lists it after them.

The present test marks one inserted copy done, so that the second page has nothing left, drags upwards over the refresh layout and waits for `answered()`. It then checks two figures: the adapter holds 15 rows and `tv_number` reads "15". Its name promises that the listed tasks are kept, but nothing in it looks at which tasks those are.

That leaves two gaps. The expected result of an empty page is the same as the result of no page request at all. If the drag from y 900 to y 100 stopped triggering a load, `answered()` would probably hold at once, because nothing new is pending, and both checks would probably still pass. The second gap is that a count cannot tell one set of fifteen tasks from another, so a list that is cleared and filled with fifteen different rows also passes.

The first gap cannot be closed within the empty case alone, since the right outcome there is that nothing changes. It needs a counterpart where the same gesture has a visible effect. The setup already offers one: leave the first copy as a to-do and the second page holds exactly one task, so the list must grow to 16. If the gesture is broken, that case fails, and this in turn gives the empty case its meaning.

I move the shared body into `pullNextPage`, which takes the state to put on the first copy and the number of rows expected afterwards. The empty case passes "2" and 15, the new one "1" and 16. Writing out a second copy of the setup, scroll and drag would be the other way, but then the two gestures could drift apart, and the argument rests on them being identical. Putting the copy back to "1" and dragging again within the existing test is also tempting, but it would bring in a further question, namely whether the screen still asks for more after an empty answer. I want that kept out of this.

For the second gap I record the ids before the drag and compare them with the start of the list afterwards. `ids` builds its own list, because `getData()` probably returns the adapter's live list, and holding on to that would compare the list with itself. I also check that fifteen ids are there before the drag. Without that, a first page that already brought all 16 tasks would satisfy the new case with no second page involved.

The wait needs care as well. An answered request may not yet mean that its row has reached the adapter, so I wait for `answered()` and for at least the expected number of rows. In the empty case the fifteen rows are there from the start, so the added condition holds immediately and the wait is what it is today. In the new case, a page that never arrives should end in whatever `idleMainUntil` does when it gives up; I expect a failure there, but that still has to be checked.

Take a list holding fifteen ids that comes back from the pull with fifteen other ids. Under the present lines the row count is 15 and the label can still read "15", so the test passes. Under the new lines the two id lists differ and it fails. Now take a second page that holds one task: no present case covers it, while the new one requires 16 rows, the first fifteen unchanged, and "16" in the label.

I expect "16" in `tv_number` whether the label follows the listed rows or a total sent by the server, since both come to 16 once the page is in. The existing expectations of 15 rows and "15" remain as the values for the empty case. The clean-up in `finally` serves both cases, so neither leaves copies behind for the other, and the opening comment has to describe three tests instead of two.

@@ -3,7 +3,8 @@
  * tasks table. list() finds a tab's RecyclerView once it has loaded; open() clicks the row holding
  * a task id and returns the intent it started; count() reads user 1's tasks of one state from the
  * store. The first test walks the whole to-do list and then opens tasks of different types. The
- * second test grows the to-dos past one page and checks that an empty second page keeps the first.
+ * other two grow the to-dos past one page, pull for the second and check that the first page's
+ * tasks stay, with nothing after them if the second is empty and its one task if it is not.
  */
 package com.ralbeto.xcyc.view.tab.work;
 
@@ -141,6 +142,29 @@
 
     @Test
     public void aNextPageThatComesBackEmptyKeepsTheListedTasks() {
+        pullNextPage("2", 15);   // done on another device: the second page is now empty
+    }
+
+    @Test
+    public void aNextPageThatStillHoldsATaskIsListedAfterTheFirst() {
+        pullNextPage("1", 16);   // still to do: the second page holds one task
+    }
+
+    /** Copies the ids of the listed tasks, in order, so that a later page cannot change them. */
+    private static List<String> ids(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (TaskEntity task : ((DaiBanTaskAdapter) list.getAdapter()).getData()) {
+            ids.add(task.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Lists a full first page with one more to-do behind it, gives the first inserted copy the
+     * state and pulls for the second page. Afterwards the inbox must list and show the given
+     * number of tasks, starting with those of the first page.
+     */
+    private void pullNextPage(String state, int listed) {
         List<Map<String, Object>> added = new ArrayList<>();
         // Copies of task 901 are inserted until user 1 has more than 15 to-dos. For example, ten
         // to-dos gain six copies, making 16, which is more than the first page of 15 asserted
@@ -153,9 +177,11 @@
             main.findViewById(R.id.ll_notice).performClick();
             WorkActivity work = next(main, WorkActivity.class);
             RecyclerView toDo = list(work, DaibanFragment.class, R.id.recy_daiban);
-            // Marking the first copy done leaves exactly 15 to-dos, so the second page's request
-            // now finds nothing.
-            added.get(0).put("taskState", "2"); // done on another device: the second page is now empty
+            List<String> first = ids(toDo);
+            assertEquals(15, first.size());
+            // State "2" marks the first copy done and leaves exactly 15 to-dos, so the second
+            // page's request finds nothing. State "1" leaves all 16, so it finds one task.
+            added.get(0).put("taskState", state);
             ShadowLooper.idleMainLooper();
             // Scrolls to the list's end so the following drag asks for more instead of refreshing.
             while (toDo.canScrollVertically(1)) {
@@ -167,11 +193,12 @@
             // its end, pulls for the next page.
             pulled.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 900, 0));
             pulled.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-            // Waits until the page request has been answered before counting.
-            idleMainUntil(() -> answered());
-            // The empty page leaves the 15 listed rows and the shown count of 15 in place.
-            assertEquals(15, toDo.getAdapter().getItemCount());
-            assertEquals("15", ((TextView) work.findViewById(R.id.tv_number)).getText().toString());
+            // Waits until the page request has been answered and its task, if any, is listed.
+            idleMainUntil(() -> answered() && toDo.getAdapter().getItemCount() >= listed);
+            assertEquals(listed, toDo.getAdapter().getItemCount());
+            // The first page's tasks are still the same ones, in the same order.
+            assertEquals(first, ids(toDo).subList(0, first.size()));
+            assertEquals(String.valueOf(listed), ((TextView) work.findViewById(R.id.tv_number)).getText().toString());
         } finally {
             // The inserted copies are removed even if an assertion fails, so later tests see the
             // original tasks.
